The tests for unwrapping BaseResp streams only ever feed a single response per stream, and only use status "1" and "0". That leaves real behaviour unchecked: a stream carrying several responses, data that is not a string, status codes other than "0", and what happens to later responses once one fails. Coverage should grow so that these cases are pinned down: values delivered in order with loading hidden once at the end, non-string data passed through unchanged, every non-"1" status treated as a failure, and a failed status ending the stream.

The test class drives ObservableConvertUtils.convert and convertBoolean with Observable.just of a single BaseResp, or with Observable.error, and records what a FakeView sees. Every stream in it holds at most one response. That matches the common case of one network call and one reply. It leaves out the ordering rules that only show up when a stream carries more than one value. The header comment already states those rules in part: hideLoading runs in every case, and the success test notes that hide follows next because hideLoading runs on completion.

The status codes in use are only "1" and "0". The header claims that "any other status" reaches onError with the message, but nothing backs that beyond "0". A check written as an equality against "0", rather than an inequality against "1", would pass every current test and still let a status like "2" or "-1" through as success. That is exactly the kind of server reply (busy, session expired) a client meets in practice, so it deserves its own case.

The only data types used are String and Boolean. BaseResp is generic, and the subscriber helper records "next:" + t, so any type with a sensible toString can be checked the same way. An Integer and a List are enough to show that convert hands data through untouched rather than converting or stringifying it.

So the work is a set of new test cases. Existing assertions stay exactly as they are. The new cases reuse the FakeView, resp and subscriber helpers, so each one is a few lines of setup and a single assertEquals on the recorded call list. That style matches the file: one string captures the whole callback sequence, and order is part of what gets checked.

The first new case sends two successful responses through one convert call: just(resp("1","ok","a"), resp("1","ok","b")). Today no test covers that input. Under the behaviour the comments describe, the sequence should be "[next:a, next:b, hide]". Both values arrive in order, and hideLoading comes once, after the last value, because it is tied to completion and not to each item. If the unwrapping step hid loading per item, or reordered values, this string would catch it. A companion case does the same through convertBoolean, with one non-null and one null data value. Both should yield true, giving "[next:true, next:true, hide]". This extends the existing single null-data check to a stream.

The second case covers non-string data. convert over resp("1","ok",42) and then over resp("1","ok",Arrays.asList("a","b")) should record "[next:42, hide, next:[a, b], hide]". The list's toString produces "[a, b]", so the outer list string nests brackets. That looks odd, but it is precise. Using Arrays.asList needs an import of java.util.Arrays, which the file does not have yet. It already imports ArrayList and List from java.util, so the new import sits next to them.

The third case checks status codes other than "0". convert over resp("2","服务器繁忙","x") and convertBoolean over resp("-1","登录已过期",true) should each hide loading and then report the message: "[hide, error:服务器繁忙, hide, error:登录已过期]". The convertBoolean half again pairs a failing status with true data. That mirrors the existing "0" case and shows that the data value cannot rescue a bad status.

The fourth case matters most for behaviour: a failure in the middle of a stream. The input is just(resp("1","ok","a"), resp("0","余额不足","b"), resp("1","ok","c")). Today there is no assertion for it. The expectation is "[next:a, hide, error:余额不足]". The first value is delivered. The failed status turns into an error, and BaseSubscriber hides loading and reports the message. The third response never reaches onNext, because an Observable stops after onError. I expect convert probably maps each response into a value or an error inside the chain, so RxJava disposes the upstream once the error arrives. With the trampoline schedulers installed in the @Before method, the whole thing runs on the calling thread, so there is no race between the error and the third item.

I also declare that mixed stream as an explicitly typed Observable<BaseResp<String>> local, as the existing failedCall does. Inference over three resp calls with the same String type would work anyway, but the explicit type keeps the line readable and matches how the file already handles a stream that is not a single inline just.

Edge cases are limited by what I can rely on. I avoid a null status, because I do not know whether the production check compares "1".equals(status) or status.equals("1"), and a NullPointerException would make the test about that detail rather than about the contract. I also avoid IOException subclasses such as timeouts. The production side may give them a different fixed message, and the contract stated in this file only covers IOException itself.

The header comment needs a sentence for the multi-response rules, so it stays an accurate summary: several responses unwrap in order with a single hide at completion, and the first failed status ends the stream. The short Chinese class doc also gets a mention of multi-response streams, so it does not describe only the single-response paths.

What the new tests pin down, taken together: hideLoading happens exactly once per stream, whether the stream succeeds or fails; values are delivered in order; data of any type passes through as-is; any status except "1" is an error carrying msg; and nothing after a failed status reaches the view. None of the existing tests' strings change. The trampoline setup and reset already cover the new cases, since they use the same convert entry points.

@@ -1,7 +1,9 @@
 /*
  * Checks how ObservableConvertUtils unwraps BaseResp streams. Status "1" passes the data, or true
  * for convertBoolean, to onNext. Any other status, or a failed call, reaches the view's onError
- * with a message, and hideLoading runs in every case. Before each test the schedulers are swapped
+ * with a message, and hideLoading runs in every case. A stream with several responses delivers
+ * each unwrapped value in order and hides loading once at completion; the first failed status
+ * ends the stream, so later responses never reach onNext. Before each test the schedulers are swapped
  * for trampoline so subscriptions complete on the calling thread, and they are reset afterwards.
  * FakeView records calls in order, so one string captures the whole sequence.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * BaseResp 的拆包和错误路径
+ * BaseResp 的拆包和错误路径，包括多条响应的流
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObservableConvertUtilsTest {
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void severalResponsesUnwrapInOrderThenHideOnce() {
+        FakeView view = new FakeView();
+        ObservableConvertUtils.convert(Observable.just(resp("1", "ok", "a"), resp("1", "ok", "b")))
+                .subscribe(subscriber(view));
+        // Each value reaches onNext in order, and hideLoading waits for completion.
+        assertEquals("[next:a, next:b, hide]", view.calls.toString());
+    }
+
+    @Test
+    public void severalBooleanResponsesEachYieldTrue() {
+        FakeView view = new FakeView();
+        ObservableConvertUtils.convertBoolean(Observable.just(resp("1", "ok", "x"), resp("1", "ok", (String) null)))
+                .subscribe(subscriber(view));
+        assertEquals("[next:true, next:true, hide]", view.calls.toString());
+    }
+
+    @Test
+    public void nonStringDataPassesThroughUnchanged() {
+        FakeView view = new FakeView();
+        ObservableConvertUtils.convert(Observable.just(resp("1", "ok", 42))).subscribe(subscriber(view));
+        ObservableConvertUtils.convert(Observable.just(resp("1", "ok", Arrays.asList("a", "b"))))
+                .subscribe(subscriber(view));
+        assertEquals("[next:42, hide, next:[a, b], hide]", view.calls.toString());
+    }
+
+    @Test
     public void failedStatusOrCallReachesViewOnError() {
         FakeView view = new FakeView();
         ObservableConvertUtils.convert(Observable.just(resp("0", "验证码错误", "x"))).subscribe(subscriber(view));
@@ -111,4 +140,23 @@
         assertEquals("[hide, error:验证码错误, hide, error:手机号已注册, hide, error:网络连接失败，请稍后重试]",
                 view.calls.toString());
     }
+
+    @Test
+    public void anyStatusOtherThanOneFails() {
+        FakeView view = new FakeView();
+        ObservableConvertUtils.convert(Observable.just(resp("2", "服务器繁忙", "x"))).subscribe(subscriber(view));
+        // Data true does not rescue a status that is neither "1" nor "0".
+        ObservableConvertUtils.convertBoolean(Observable.just(resp("-1", "登录已过期", true))).subscribe(subscriber(view));
+        assertEquals("[hide, error:服务器繁忙, hide, error:登录已过期]", view.calls.toString());
+    }
+
+    @Test
+    public void failedStatusEndsStreamBeforeLaterResponses() {
+        FakeView view = new FakeView();
+        Observable<BaseResp<String>> mixed =
+                Observable.just(resp("1", "ok", "a"), resp("0", "余额不足", "b"), resp("1", "ok", "c"));
+        ObservableConvertUtils.convert(mixed).subscribe(subscriber(view));
+        // "a" arrives, the failed status ends the stream, and "c" is never delivered.
+        assertEquals("[next:a, hide, error:余额不足]", view.calls.toString());
+    }
 }
